The document adapter tests only ever give the adapter one list. A driver's documents change status as files are uploaded and reviewed, so the adapter has to cope with a newer list arriving later. Nothing today would catch it keeping old statuses, old rows or old upload targets.

Please cover a refreshed list. The rows must show the newer documents and no leftovers. Tapping the button on a changed row must report the newer document, and the required-missing filter must follow the newer list. The existing checks must stay as they are.

The tests here hand the adapter `docs` and then look at the result. One reads row texts and taps the button in row 2, expecting `docs[2]` in `uploaded`. The other calls `submit(docs)` and expects `requiredMissing()` to return only `docs[3]`, the required soat document. In both cases the adapter has just received its first list, so the only thing established is that it goes from empty to filled.

That leaves a gap, because a document's status is not fixed. A missing file gets uploaded and goes under review, and a rejected photo is sent again. The screen that owns the adapter probably calls `submit` again when that happens, although that caller still has to be checked. If `submit` appended to the old list, or if `requiredMissing()` kept an earlier result, every present assertion would still hold, since no test reaches the second call.

I want a second list that differs from `docs` where a stale value would show. I keep the first two entries, turn driver_photo from rejected with the note Borrosa into pending without a note, turn soat from missing into pending, and turn vehicle_card from expired into missing. The optional record document is absent from it. The new list is therefore also shorter than `docs`, which makes leftover rows detectable as well as leftover statuses.

Take the photo as the first example. In `docs` it is rejected, and the present tap on row 2 yields `docs[2]`. After the second submit, the same row has to read "En revisión", and a tap on it has to report the pending photo, not `docs[2]`. An adapter that still held the old entry would fail on the status text and, if the row text were somehow right, on the reported document.

The vehicle card and soat matter more for the filter. With `docs`, `requiredMissing()` gives a list containing just soat, because the card is expired and the record is optional. With the refreshed list it has to give just the vehicle card, because soat is now pending. The button texts for these two swap as well: soat goes from "Subir" to "Reemplazar", and the card goes from "Reemplazar" to "Subir". One result leaves and another enters, so neither a cached answer nor a merged one can pass.

For the row check I submit both lists first and only then call `showInList`, and I read every child it has instead of a fixed count. Comparing all the labels with the refreshed list then covers the number of rows too. I considered showing the adapter, submitting again and forcing another layout pass on the same list. That would also exercise the change notification, but it ties the test to how the list schedules its layout. I leave that out, so this test proves what the adapter holds and binds, and not that a list already on screen redraws itself.

For the upload callback I tap only the rows from index 2 onward. The first two entries are the same objects in both lists, so tapping them could not tell a stale target from a fresh one. The expected value is the last three refreshed documents in order, which also shows that each button reports its own row. The present single tap on row 2 stays in its test, where it checks the first list.

Both row tests need the text of one view across all rows. The local `texts` function already does that, but it is tied to the `rows` of its own test. I move its body into a private helper that takes the rows as a parameter, and `texts` delegates to it, so the existing assertions keep calling it with the same argument. The helper's parameter type needs an import of `View`. The opening comment says that everything runs over one shared six-document list, which stops being true, so it has to mention the refreshed list too.

All the expected strings and status rules in the new test are ones the file already relies on, so I invent no new adapter behaviour. In particular, I do not assert what a rejected document without a note shows, because no present line settles that. The adapter most likely just replaces its list on `submit`, in which case these cases pass without any production change. If one of them fails, it points at a real defect in how a second list is handled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the document adapter: per-row label, status text and color, description
- * and button text, the upload callback, and the required-missing filter, all over one shared
- * six-document list.
+ * and button text, the upload callback, and the required-missing filter, over one shared
+ * six-document list and over a refreshed, shorter list submitted after it.
  */
 package com.cytadex.androidapp.driver
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytadex.androidapp.R
@@ -30,6 +31,20 @@
             DriverOnboardingDocument("record", "Antecedentes", "missing", false),
         )
 
+    /**
+     * A later state of the first five documents: photo and soat are under review, the vehicle
+     * card went from expired to missing, and the optional document is gone.
+     */
+    private val refreshedDocs =
+        docs.take(2) +
+            listOf(
+                DriverOnboardingDocument("driver_photo", "Foto", "pending", true),
+                DriverOnboardingDocument("soat", "SOAT", "pending", true),
+                DriverOnboardingDocument("vehicle_card", "Tarjeta", "missing", true),
+            )
+
+    private fun textsOf(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun rowsShowStatusDescriptionAndUploadButton() {
         val uploaded = mutableListOf<DriverOnboardingDocument>()
@@ -40,7 +55,7 @@
         // Only the first five rows are read; the sixth, optional document is used just by the
         // required-missing test.
         val rows = (0 until 5).map { list.getChildAt(it) }
-        fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        fun texts(id: Int) = textsOf(rows, id)
 
         assertEquals(docs.take(5).map { it.label }, texts(R.id.tvDocLabel))
         // Rejected shows its review note after a dot, and expired maps to the same Falta text as
@@ -67,10 +82,35 @@
     }
 
     @Test
+    fun secondSubmitReplacesRowsAndUploadTargets() {
+        val uploaded = mutableListOf<DriverOnboardingDocument>()
+        val adapter = DriverDocumentAdapter { uploaded += it }
+        adapter.submit(docs)
+        adapter.submit(refreshedDocs)
+        val list = showInList(adapter)
+        // All rows are read, so a row left over from the longer first list fails the label check.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+
+        assertEquals(refreshedDocs.map { it.label }, textsOf(rows, R.id.tvDocLabel))
+        // The photo loses its rejection and its note.
+        assertEquals(listOf("Aprobado", "En revisión", "En revisión", "En revisión", "Falta"), textsOf(rows, R.id.tvDocStatus))
+        assertEquals(listOf("Reemplazar", "Reemplazar", "Reemplazar", "Reemplazar", "Subir"), textsOf(rows, R.id.btnUploadDoc))
+
+        // The first two documents are the same in both lists; only the others can reveal a stale
+        // upload target.
+        rows.drop(2).forEach { it.findViewById<TextView>(R.id.btnUploadDoc).performClick() }
+        assertEquals(refreshedDocs.drop(2), uploaded)
+    }
+
+    @Test
     fun requiredMissingKeepsOnlyRequiredDocumentsThatAreMissing() {
         val adapter = DriverDocumentAdapter {}
         adapter.submit(docs)
         // Expired and optional-missing documents are left out, leaving just the required soat.
         assertEquals(listOf(docs[3]), adapter.requiredMissing())
+
+        // In the refreshed list soat is under review and the vehicle card is the missing one.
+        adapter.submit(refreshedDocs)
+        assertEquals(listOf(refreshedDocs[4]), adapter.requiredMissing())
     }
 }
